Receivers of EventBus events have to compare tag strings by hand and cast the payload blindly. A wrong cast only fails deep inside a handler. Handling a tag family such as the finish-activity tags needs ad-hoc prefix checks. A String payload silently ends up in the message instead of the object unless the sender remembers to cast.

The event class should let senders say explicitly which field a value goes into. It should let receivers test the tag, one of several tags, or a tag family directly, and read the payload with its runtime class checked. Existing constructors and getters must behave exactly as today.

Today the event carrier is a bag of three mutable fields behind plain getters and setters, plus four constructors. A receiver classifies an event by writing something like EventBusObject.TYPE_SET_KAOQIN_TIME_BANCI.equals(event.getType()) or a literal such as "html_submit_after_update".equals(...). It then reads the payload with an unchecked cast such as (Map<String, Map<String, Object>>) eventBusObject.getObject() or (ImChatMessageEntity) eventBusObject.getObject(). The class itself offers no help with either step. The comments on the constructors and constants already spell out three traps that every caller has to keep in mind.

The first trap is overload resolution. Because (String, String) is more specific than (String, Object), new EventBusObject(t, "x") stores "x" as the message and leaves object null. new EventBusObject(t, (Object) "x") stores it as the object. A bare null goes to the message constructor, so new EventBusObject(t, null) leaves message null instead of "". A sender that means "this string is the payload" has to know to cast. If it forgets, the receiver's getObject() returns null with no error anywhere.

The second trap is the tag family. TYPE_FINISH_ACTIVITY_LOGOUT is TYPE_FINISH_ACTIVITY plus "_logout", so equality against the base tag misses it. The existing comment can only point at startsWith as the way to catch both. startsWith alone is sloppy, though. A base of "update_card" would also accept "update_cardinfo", which is a different tag, not a sub-tag of anything.

The third trap is the payload cast. getObject() returns Object, and the sender decides per tag what it puts there. A mismatch surfaces as a ClassCastException at the receiver's cast, and that message does not name the tag.

I want to fix all three inside the event class, because all three come from its constructor set and its untyped accessors. On the sending side I add two static factories, withMessage(type, message) and withObject(type, object). The point is that the method name, not the argument's static type, decides the field. withObject declares its parameter as Object, so its internal call new EventBusObject(type, object) always resolves to the object constructor, even when the caller passes a String or a bare null. withMessage simply delegates to the message constructor. It exists so the two intentions read symmetrically at call sites. I keep the constructors as they are, because many senders use them and the result of each must not change.

I considered changing the constructors themselves, for example by adding a separate (String, CharSequence) overload or by reordering parameters. Any such move changes which constructor existing calls bind to. That would alter what new EventBusObject(TYPE_GET_CAPTURE_CODE, code) delivers to its receiver, and that sender today relies on code landing in the message. Named factories leave every current call site untouched.

On the receiving side I add isType(candidate), isAnyType(candidates...) and isTypeFamily(baseType). isType returns true only when the event's type is non-null and equal to the candidate, so an event with a null type matches nothing and isType(null) is always false. isAnyType returns false for a null array and otherwise checks each entry with isType. isTypeFamily accepts the base tag itself, or any tag that begins with the base followed by an underscore. I keep the separator as a private constant so the rule is stated once.

Here is isTypeFamily on examples. With base "notification_home_bottom", it matches "notification_home_bottom_show", "notification_home_bottom_hide" and "notification_home_bottom_change". With TYPE_FINISH_ACTIVITY as base, it matches both "finish_activity" and "finish_activity_logout". With base "update_card", it accepts "update_card_img_list" and "update_card_list" but rejects "update_cardinfo", because the character after the base is 'i', not '_'. A plain startsWith would have accepted all three. That boundary is exactly what the old comment could not offer.

For the payload I add getObject(Class<T>) and requireObject(Class<T>), plus hasObject() and hasMessage(). getObject(Class) returns the payload cast to the requested class when the class's isInstance accepts it, and null otherwise, including when the payload itself is null. requireObject does the same check but throws a ClassCastException when it fails. Its message names the tag, the actual class (or "null") and the expected class. Both overloads sit beside the existing no-argument getObject(), which keeps returning the raw Object, so no existing receiver changes behaviour. hasMessage treats both null and "" as no message. That matters because the default is "" but the null-argument constructor path and setMessage(null) can produce null.

Now some before and after values. Take new EventBusObject("update_card_list", "x"): message is "x", object is null, and that stays true. withObject("update_card_list", "x") gives object "x" and message "". On that event, getObject(String.class) returns "x" and getObject(Integer.class) returns null. requireObject(Integer.class) throws a ClassCastException reading "Event update_card_list carries java.lang.String, expected java.lang.Integer". withObject(t, null) gives object null and message "", whereas new EventBusObject(t, null) still gives message null.

There are some edge cases in the typed getters. Primitive class objects such as int.class never accept a boxed value through isInstance, so getObject(int.class) always yields null; callers must ask for Integer.class. Generic payloads can only be checked against their raw class. getObject(Map.class) confirms the payload is a Map, but assigning it to Map<String, Map<String, Object>> is still an unchecked conversion on the caller's side. I will say both things in the Javadoc rather than pretend the check is stronger than it is. A null class argument simply fails with the NullPointerException that isInstance throws, which is an ordinary caller error.

The mutable static tags such as DRAG_ITEM_LONG_CLICK need a sentence too. isType reads whatever value the field holds at the moment the receiver calls it. A later reassignment is therefore followed by the check, while an event built earlier still carries the old string. I extend that block's comment accordingly.

Several comments have to change with the code. The file header should mention the factories and the matching and typed methods. The TYPE_FINISH_ACTIVITY_LOGOUT comment should point at isTypeFamily instead of presenting startsWith as the only option. The two field comments should mention withObject, hasMessage and the typed getters. The two constructor comments should name the factory that avoids each overload trap. Nothing else in the constant table changes, and no tag value is touched, since receivers compare against those exact strings.

A test should pin down several things. Each existing constructor keeps its current field assignments, including (t, null) leaving message null. withObject stores a String and a null as the object with message "". isType and isAnyType handle a null type and null candidates. isTypeFamily accepts the base and underscore-continued tags but rejects "update_cardinfo" for base "update_card". getObject(Class) returns null on a mismatch and on a null payload. requireObject produces the exact exception text above.

@@ -1,10 +1,14 @@
 /*
  * Carries one EventBus event: a string tag that tells receivers what happened, an optional text
  * message and an optional payload object. The string constants are the tags. A sender builds an
- * instance with one of them through a constructor, and a receiver reads getType() to pick its
- * reaction, then getMessage() or getObject() for data. The constructors set the type first and
- * then add the object and/or the message. Every field stays mutable through setters after
- * construction, so an instance that is passed around holds state any holder can change.
+ * instance with one of them through a constructor, or through withMessage() or withObject() when
+ * the second value must land in a definite field regardless of its static type. A receiver
+ * classifies the event with isType(), isAnyType() or isTypeFamily(), or reads getType() itself,
+ * then takes data from getMessage() or from getObject(); getObject(Class) and requireObject(Class)
+ * check the payload's runtime class instead of leaving an unchecked cast to the receiver. The
+ * constructors set the type first and then add the object and/or the message. Every field stays
+ * mutable through setters after construction, so an instance that is passed around holds state any
+ * holder can change.
  */
 package com.cytalin.unificationroot.event;
 
@@ -20,8 +24,10 @@
     public static final String TYPE_FINISH_ACTIVITY = "finish_activity";
     /**
      * This is concatenated at compile time, so its value is finish_activity_logout; an equality
-     * test against TYPE_FINISH_ACTIVITY does not match it, and only a prefix test such as
-     * startsWith would.
+     * test against TYPE_FINISH_ACTIVITY does not match it. isTypeFamily(TYPE_FINISH_ACTIVITY)
+     * matches both tags, because it accepts the base tag itself and any tag that continues it after
+     * an underscore. A bare startsWith also matches both, but it cannot tell a sub-tag from an
+     * unrelated tag that merely shares leading characters.
      */
     public static final String TYPE_FINISH_ACTIVITY_LOGOUT = TYPE_FINISH_ACTIVITY + "_logout";
     public static final String TYPE_NOTIFY_CHECK_IN = "notify_check_in";
@@ -158,7 +164,10 @@
     /**
      * Unlike the final tags, these drag and range tags are mutable statics: any code can reassign
      * them at runtime. They are not compile-time constants, so they cannot be switch case labels,
-     * and a value captured earlier may no longer equal the field.
+     * and a value captured earlier may no longer equal the field. isType() and the other matching
+     * methods read whatever value the field holds when they are called, so
+     * isType(DRAG_ITEM_LONG_CLICK) follows a reassignment, while an event built before it keeps the
+     * old string as its type.
      */
     public static String SUB_DRAG_GRIDVIEW_TOUCH_EVENT_DOWN = "sub_drag_gridview_touch_event_down";
     public static String SUB_DRAG_GRIDVIEW_TOUCH_EVENT_MOVE = "sub_drag_gridview_touch_event_move";
@@ -198,13 +207,15 @@
     private String type = "";
     /**
      * Defaults to the empty string, so getMessage() returns "" rather than null when a constructor
-     * without a message is used; only passing or setting null makes it null.
+     * without a message is used; only passing or setting null makes it null. hasMessage() treats
+     * both null and "" as no message.
      */
     private String message = "";
 
     /**
-     * Null unless a constructor with an object or setObject() fills it; a receiver has to cast it
-     * to whatever type the sender chose for that tag.
+     * Null unless a constructor with an object, withObject() or setObject() fills it. getObject()
+     * leaves the cast to whatever type the sender chose for that tag to the receiver;
+     * getObject(Class) and requireObject(Class) check the runtime class first.
      */
     private Object object;
 
@@ -220,7 +231,8 @@
     /**
      * Overload resolution matters here: a String argument picks the (type, message) constructor
      * instead. For example, new EventBusObject(t, "x") sets message, while new EventBusObject(t,
-     * (Object) "x") sets object, so a String payload must be cast to Object.
+     * (Object) "x") sets object, so a String payload must be cast to Object, or built with
+     * withObject(t, "x"), which stores it as the object without a cast.
      */
     public EventBusObject(String type, Object object) {
         this(type);
@@ -229,7 +241,8 @@
     /**
      * A bare null second argument resolves to this constructor, because String is more specific
      * than Object; new EventBusObject(t, null) therefore leaves object null and sets message to
-     * null instead of "".
+     * null instead of "". withObject(t, null) and withMessage(t, null) name the field explicitly
+     * instead of leaving it to overload resolution.
      */
     public EventBusObject(String type,String message) {
         this(type);
@@ -245,11 +258,73 @@
         this.message = message;
     }
 
+    /**
+     * Builds an event whose second value is stored as the text message. The result is the same as
+     * new EventBusObject(type, message); this factory exists so that the intended field is named at
+     * the call site. A null message is stored as null, and object stays null.
+     */
+    public static EventBusObject withMessage(String type, String message) {
+        return new EventBusObject(type, message);
+    }
+
+    /**
+     * Builds an event whose second value is always stored as the payload object, whatever its
+     * static type at the call site. Because the parameter is declared as Object, the call below
+     * always resolves to the (type, object) constructor, so withObject(t, "x") sets object to "x"
+     * and withObject(t, null) sets object to null; in both cases message keeps its "" default.
+     */
+    public static EventBusObject withObject(String type, Object object) {
+        return new EventBusObject(type, object);
+    }
+
     public String getType() {
         return type;
     }
 
     /**
+     * Separates a base tag from the suffix of a tag in its family, as in finish_activity and
+     * finish_activity_logout.
+     */
+    private static final String FAMILY_SEPARATOR = "_";
+
+    /**
+     * Tells whether this event carries exactly the given tag. An event whose type is null matches
+     * no tag, and a null candidate matches no event.
+     */
+    public boolean isType(String candidate) {
+        return type != null && type.equals(candidate);
+    }
+
+    /**
+     * Tells whether this event carries any of the given tags, checked one by one with isType(). A
+     * null array, or an array without a match, gives false.
+     */
+    public boolean isAnyType(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (isType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this event carries the base tag itself or a tag that continues it after an
+     * underscore. With base notification_home_bottom it matches the show, hide and change tags;
+     * with base update_card it matches update_card_list but not update_cardinfo, because the
+     * character after the base has to be the separator. A null type or base gives false.
+     */
+    public boolean isTypeFamily(String baseType) {
+        if (type == null || baseType == null) {
+            return false;
+        }
+        return type.equals(baseType) || type.startsWith(baseType + FAMILY_SEPARATOR);
+    }
+
+    /**
      * Changing the type on an instance that is already held elsewhere changes how any later reader
      * of that same instance classifies it.
      */
@@ -262,6 +337,40 @@
     }
 
     /**
+     * Returns the payload as the given class when its runtime class is accepted by
+     * expectedType.isInstance(), and null when the payload is null or of another class. Primitive
+     * class objects such as int.class never accept a boxed payload, so ask for Integer.class
+     * instead. For generic payloads only the raw class is checked: getObject(Map.class) confirms a
+     * Map, but not its key and value types.
+     */
+    public <T> T getObject(Class<T> expectedType) {
+        if (!expectedType.isInstance(object)) {
+            return null;
+        }
+        return expectedType.cast(object);
+    }
+
+    /**
+     * Like getObject(Class), but throws a ClassCastException naming the tag, the actual class and
+     * the expected class when the payload is null or of another class, instead of returning null.
+     */
+    public <T> T requireObject(Class<T> expectedType) {
+        if (!expectedType.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new ClassCastException("Event " + type + " carries " + actual
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(object);
+    }
+
+    /**
+     * Tells whether a payload object is present.
+     */
+    public boolean hasObject() {
+        return object != null;
+    }
+
+    /**
      * Replaces the payload without any type check; the reader's cast decides whether the new value
      * fits.
      */
@@ -274,6 +383,14 @@
     }
 
     /**
+     * Tells whether a non-empty message is present; both the "" default and a null message count
+     * as no message.
+     */
+    public boolean hasMessage() {
+        return message != null && message.length() > 0;
+    }
+
+    /**
      * Accepts null, which overrides the empty-string default.
      */
     public void setMessage(String message) {
